The poetry course test opens each text section from the drawer but never checks what back does afterwards. For a course whose module area shows "No content", back from a text page should still return to that contents container. Cover this for every text section.

The test for a course of texts and links loops over three drawer sections. It opens the drawer with the home item and taps each entry. For a links section it looks for "Poetry archive" in the grid, and for a text section it compares the text view with the expected string. After that the loop moves on to the next section. Back is never pressed on a text page of this course. The back-press contract (page closes, activity stays, contents container returns) is only checked for the Databases course, which has modules. The poetry course has an empty module area showing "No content". That is the case where the contents container has the least to bring back, and it goes untested.

For each text section I want four things checked: the text scroll is visible once the page opens, back hides it again, the activity is not finishing, and the contents container is visible and still shows "No content". These are the same assertions the first test makes with textScroll and contentsContainer, so I am not guessing about new behaviour of the screen. I keep this out of links sections. Back from a grid of links may lead somewhere else, and that is a separate question. The loop already separates the two kinds of section by a null expected text, so the text branch can simply grow into a block.

Each iteration reopens the drawer through android.R.id.home before it taps, so pressing back at the end of a text iteration does not disturb the next one. Take "Reading list" as an example. Today the test only asserts the text "Three poems a week". With the new checks it also asserts textScroll is VISIBLE, then GONE after back. It asserts isFinishing() is false, and that "No content" can again be found in the visible contents container. "Welcome" gets the same checks. "Poets online" keeps only its grid check.

The comment that explains the section pairs should also say that text pages are closed with back before the next entry. Otherwise the loop reads as if it only compares text.

@@ -110,7 +110,8 @@
         assertNotNull(find(poetry.contentsContainer, "No content"));
         assertEquals(3, poetry.contentList.getCount());
         // Each pair holds a drawer entry and the text expected in the text view; null marks a
-        // links section, which is checked by an entry in the grid instead.
+        // links section, which is checked by an entry in the grid instead. Each text page is then
+        // closed with back before the next entry is opened.
         String[][] sections = {{"Poets online", null}, {"Reading list", "Three poems a week"}, {"Welcome", "Welcome to Poetry Reading"}};
         for (String[] section : sections) {
             shadowOf(poetry).clickMenuItem(android.R.id.home);
@@ -118,7 +119,17 @@
             tap(poetry.contentList, section[0]);
             ShadowLooper.idleMainLooper();
             if (section[1] == null) assertNotNull(find(poetry.gridView, "Poetry archive"));
-            else assertEquals(section[1], poetry.textView.getText().toString().trim());
+            else {
+                assertEquals(section[1], poetry.textView.getText().toString().trim());
+                assertEquals(View.VISIBLE, poetry.textScroll.getVisibility());
+                // Back closes the text page but keeps the activity, and the contents container it
+                // brings back still reports that the course has no modules.
+                poetry.onBackPressed();
+                assertEquals(View.GONE, poetry.textScroll.getVisibility());
+                assertFalse(poetry.isFinishing());
+                assertEquals(View.VISIBLE, poetry.contentsContainer.getVisibility());
+                assertNotNull(find(poetry.contentsContainer, "No content"));
+            }
         }
 
         // The second course has no sections at all, so its drawer list is empty as well.
